Muting this sink leaves notes hanging. When mute is switched on while keys are held, the notes already sounding keep ringing. Their note-offs arrive while muted and are dropped, so nothing stops them until someone calls allNotesOff or finish. Both of those silence every channel of the sampler, including notes this sink never started.

Muting should stop exactly the notes this sink started and has not yet stopped, and leave anything else on the sampler alone. Nothing started before muting should be left ringing. Unmuting, sustain, raw messages and the existing silencing calls should behave as they do today.

Today `setMuted` only flips a flag. `noteOn` checks that flag and skips `playNote` while muted. `noteOff` checks the same flag and skips `stopNote` while muted. The comment in `noteOff` already admits the consequence: notes held when muting begins are not stopped there and have to wait for `allNotesOff`.

In practice this means a player holds a chord, the app mutes, the player lets go, and the chord keeps sounding indefinitely. Every release was swallowed by the muted branch. Nothing in the sink remembers which notes it started, so it has no way to undo them selectively later.

The obvious shortcut is to call `silenceAllChannels` from `setMuted`, since `allNotesOff` already does that. I don't want that. The sampler comes from `PelroFenManager.getOrCreateSampler`, whose name suggests it is probably a shared instance, and `SynthFactory` can create more than one of these sinks. Silencing every channel on a mute would cut off sound that belongs to other users of the same sampler. It would also make mute far more destructive than the flag implies.

The alternative is to let note-offs through while muted. That only fixes releases that happen to arrive later. A note whose key is still held at the moment of muting would keep sounding for as long as it is held, which is not what muting means.

So the sink needs to know what it has sounding. I'll keep a `Set<Long>` of notes that were successfully started and not yet stopped. Each entry is keyed by combining the channel into the high 32 bits and the midi number into the low 32 bits. A plain `channel * 128 + midi` would collide as soon as a midi value falls outside 0 to 127. The 64-bit key cannot collide for any pair of ints. Decoding with an arithmetic shift and an int cast also gives back negative values correctly, so nothing has to be assumed about the ranges callers use.

`noteOn` adds the key only after `playNote` returns. If the sampler throws, the existing catch still swallows the exception and the note is not recorded as sounding. `noteOff`, when not muted, removes the key before calling `stopNote`. It still forwards the stop for untracked notes exactly as before, so a release for something the sink does not know about behaves the same as today. Removing first means a stop that throws is not retried at mute time; a stop that failed once would probably fail again.

The central change is that `setMuted(true)`, when the sink was not already muted, walks the set and calls `stopNote` for each entry, then clears the set. Each stop sits in its own try/catch with the same "Ignore :)" handling the note methods use. That way one failing note cannot leave the rest ringing, and muting keeps its current property of never throwing. Muting a second time in a row is a no-op, because the set is already empty and the transition check fails. `setMuted(false)` releases nothing. Notes pressed while muted were never played, so they never enter the set and have nothing to release.

Threading needs care, because note events probably arrive on a MIDI thread while mute is toggled from the UI. If `noteOn` read the flag, then mute ran and emptied the set, and then `noteOn` played and recorded its note, that note would ring under mute. To close the race, I'll read and write the flag, call the sampler, and update the set all while holding the lock on `soundingNotes`, in `noteOn`, `noteOff` and `setMuted`. Holding a lock around sampler calls is acceptable here, because those calls are short note commands.

`finish` and `allNotesOff` keep calling `silenceAllChannels` first, unchanged, so any exception still propagates as it does today. After that call returns, they clear the set. Without that, a later mute would send stray stops for notes that were already silenced. Those stops are probably harmless, but they are pointless. If `silenceAllChannels` throws, the set is left alone, which is the honest state, since nothing is known to have stopped.

Sustain stays as it is. If the pedal is down when mute is switched on, the stops sent at mute time are subject to the pedal, just like an ordinary note-off. The notes probably ring on until the pedal comes up. I'm keeping that consistent with unmuted behaviour rather than inventing a second release path. `sendRaw` is untouched, so notes started through raw messages are not tracked. That matches the header's statement that mute does not affect raw messages. The header comment and the comment in `noteOff` both need rewording: the `noteOff` comment currently says held notes are left for `allNotesOff`, and that will no longer be true.

A worked example makes the difference concrete. Take `noteOn(1, 60, 0.8f, false)`. `playNote` receives velocity 80 under both versions, and now the key for channel 1, note 60 is recorded. Then `setMuted(true)` runs, followed by `noteOff(1, 60)`. Under the present lines the flag flips, the note-off is dropped and the note rings until `allNotesOff`. Under the new lines the mute itself calls `stopNote(1, 60)` and the later note-off is dropped harmlessly. As a second case, `noteOn(0, 64, ...)` while muted plays nothing under either version and records nothing, so a later unmute and `noteOff(0, 64)` still forwards a `stopNote` exactly as today.

Tests should pin down the following:

- muting stops each held note exactly once, with the right channel and midi values;
- a second mute sends nothing;
- unmuting sends nothing;
- a note whose `playNote` threw is not stopped at mute time;
- a `stopNote` failure on one note does not prevent the others from being stopped;
- `allNotesOff` and `finish` empty the tracking, so a mute right afterwards sends no stops;
- unmuted note-offs for untracked notes are still forwarded.

Construction, the instrument assignment on channels 0 and 1, and both `SynthFactory` call sites stay exactly as they are.

@@ -2,11 +2,15 @@
  * Forwards note, sustain and raw MIDI calls straight to a sampler, after checking that it supports
  * MIDI and assigning the two programs to channels 0 and 1. Note and sustain failures are
  * swallowed, while raw messages and silencing let exceptions through. Mute suppresses note-on and
- * note-off but not sustain or raw messages, and finish and allNotesOff both silence every channel.
+ * note-off but not sustain or raw messages, and switching mute on stops the notes this sink started
+ * and still holds. finish and allNotesOff both silence every channel.
  */
 package nl.obnotix.android.shared.miditools.sinks;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pelrofen.PelroFen;
 import pelrofen.PelroFenManager;
@@ -20,6 +24,10 @@
     private BaseSynth instrument;
     private PelroFen sampler;
     private boolean muted = false;
+
+    // Notes this sink has started and not yet stopped, keyed by channel and midi number, so that
+    // muting can stop exactly those notes without touching anything else on the sampler.
+    private final Set<Long> soundingNotes = new HashSet<>();
 
     private int firstProgram;
     private int secondProgram;
@@ -48,9 +56,12 @@
     @Override
     public void noteOn(int channel, int midi, float velocity, boolean pedalOn) {
         try {
-            if (!this.muted) {
-                // Velocity from 0.0 to 1.0 is scaled to 0 to 100 and truncated, so 0.755 gives 75.
-                this.sampler.playNote(channel, midi, (int) (velocity * 100.0F));
+            synchronized (this.soundingNotes) {
+                if (!this.muted) {
+                    // Velocity from 0.0 to 1.0 is scaled to 0 to 100 and truncated, so 0.755 gives 75.
+                    this.sampler.playNote(channel, midi, (int) (velocity * 100.0F));
+                    this.soundingNotes.add(noteKey(channel, midi));
+                }
             }
         } catch (Throwable t) {
             // Ignore :)
@@ -60,10 +71,13 @@
     @Override
     public void noteOff(int channel, int midi) {
         try {
-            // Note-offs are dropped while muted too, so notes held when muting begins are not
-            // stopped here; allNotesOff clears them.
-            if (!this.muted) {
-                this.sampler.stopNote(channel, midi);
+            // Note-offs are dropped while muted. Notes still held when muting begins are stopped by
+            // setMuted, and notes pressed while muted never sounded, so nothing is left ringing.
+            synchronized (this.soundingNotes) {
+                if (!this.muted) {
+                    this.soundingNotes.remove(noteKey(channel, midi));
+                    this.sampler.stopNote(channel, midi);
+                }
             }
         } catch (Throwable t) {
             // Ignore :)
@@ -81,17 +95,25 @@
 
     @Override
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        synchronized (this.soundingNotes) {
+            boolean wasMuted = this.muted;
+            this.muted = muted;
+            if (muted && !wasMuted) {
+                releaseSoundingNotes();
+            }
+        }
     }
 
     @Override
     public void finish() {
         this.sampler.silenceAllChannels();
+        forgetSoundingNotes();
     }
 
     @Override
     public void allNotesOff() {
         this.sampler.silenceAllChannels();
+        forgetSoundingNotes();
     }
 
     @Override
@@ -99,6 +121,29 @@
         this.sampler.sendMidiMessage(command);
     }
 
+    private static long noteKey(int channel, int midi) {
+        return ((long) channel << 32) | (midi & 0xFFFFFFFFL);
+    }
+
+    // Called with the soundingNotes lock held. Each stop is tried on its own so one failing note
+    // does not leave the rest ringing.
+    private void releaseSoundingNotes() {
+        for (long key : this.soundingNotes) {
+            try {
+                this.sampler.stopNote((int) (key >> 32), (int) key);
+            } catch (Throwable t) {
+                // Ignore :)
+            }
+        }
+        this.soundingNotes.clear();
+    }
+
+    private void forgetSoundingNotes() {
+        synchronized (this.soundingNotes) {
+            this.soundingNotes.clear();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o;
